When a Q&A search goes wrong, the log says almost nothing. A failed request leaves one info-level line with the exception's text and no stack trace. Result deliveries, next-page requests, pull-to-refresh and clearing the list leave no trace at all, and a tap on a row of an unsupported type is silently ignored. Please make the log good enough to follow a search from request to displayed result, with failures at error level including the stack trace and ignored taps as warnings. What users typed must not be written to the log. On-screen behaviour should stay as it is.

The only diagnostic in these lines is in the catch block of search, which calls Timber.i with "search error: $e". That has two faults. Interpolating the exception keeps only its class and message, so the stack trace is lost. Info level also puts a swallowed failure among routine messages, although the catch block is the only place here where that exception is dealt with. Everything else, from paging to delivered results, happens without a word.

Take search("toner") where the view model throws IllegalStateException("closed"). Today the log gets an info line reading "search error: java.lang.IllegalStateException: closed", with no hint of where it was thrown. With the new lines, a debug line "qna search requested: keywordLength=5" comes first, followed by an error entry "qna search error: keywordLength=5" that carries the throwable itself. Timber prints the stack trace from that throwable. The exception is still swallowed, and the keyword is still stored afterwards.

Fixing the catch block alone would not be enough. getSearchTarget probably starts asynchronous work, in which case a network failure never reaches this catch at all. The reliable signal is then whether a result arrives after a request, so I also log on the receiving side. The qnaSearchResult observer reports the size of the delivered list, the adapter's row count at that moment and the keyword length. A request line with no result line after it points at the view model or the network, while a result with size=0 explains why the no-data view is showing.

Reading the row count at the top of the observer is deliberate, because the adapter has not yet received the new list there. If 20 rows are showing and a list of 20 arrives after a next-page request, the present code logs nothing, whereas the new line reads size=20, rowsBefore=20 with the keyword length. Whether each delivery holds all pages or only the latest one is decided in the view model and still has to be checked, so the message states the two counts and draws no conclusion from them.

The bottom-scroll and refresh callbacks get a debug line each, with the current row count. For refresh, the count has to be read before clearList, otherwise it would probably always be zero. clearDataAdapter has a similar blind spot: when the binding is null, it skips the scroll without saying so. I turn that one-line condition into an if/else that names the skipped scroll, and I log the number of rows just before they are cleared. Both conditions keep their meaning, so a call before the view exists remains safe.

The click handler's when has no else branch, so an item that is not a Common.Qna, ModelQnaDetailTop or Common.Register is dropped silently. To the user that looks like a dead row. I add an else branch that logs a warning with the item's class name and still navigates nowhere. The class name goes through a small private function that takes a nullable Any, so it works whatever type the listener declares for its argument. I log only the class, because the item's own string form could contain text that users wrote. The comment above the when has to change as well, since another type no longer does strictly nothing.

The same concern decides how I treat the keyword. Logging it in full would be the most convenient option, but it is user input, so I record only its length. That is enough to tell an empty search from a real one and to match a request roughly to its result. One subtlety is that search stores the keyword after calling the view model, so a result delivered synchronously within that call would report the previous keyword's length. I leave that order alone, because changing it would go beyond diagnostics.

A test could plant a recording Timber tree and make the view model throw. It should then expect one error entry whose throwable is that same exception, no entry containing the keyword, and the keyword still stored. A second test should click an item of an unrelated type and expect a warning and no navigation. If the app's release tree forwards error entries to a crash reporter, failed searches will start to appear there, which seems right but should be checked.

@@ -72,11 +72,14 @@
             // Each time the list reaches its bottom, this asks the view model for the next page of
             // "qna" results.
             rvSearchResult.addOnBottomScrollListener {
+                Timber.d("qna next page requested: rows=%d", dataAdapter.itemCount)
                 viewModel.getSearchTargetNext("qna")
             }
             // Old rows are cleared first, so they vanish while the refresh loads. The scrollUp and
             // result observers turn the spinner off.
             swipeRefresh.setOnRefreshListener {
+                // Logged before the clear, while the adapter still knows how many rows it had.
+                Timber.d("qna refresh requested: rows=%d", dataAdapter.itemCount)
                 dataAdapter.clearList()
                 viewModel.refresh("qna")
             }
@@ -97,8 +100,13 @@
     fun clearDataAdapter() {
         // Scrolling reads viewBinding, which throws before the view exists, so it is skipped then.
         // The adapter is still cleared if it exists.
-        if (_viewBinding != null) scrollToTop()
+        if (_viewBinding != null) {
+            scrollToTop()
+        } else {
+            Timber.d("qna clear: no binding yet, scroll skipped")
+        }
         if(::dataAdapter.isInitialized) {
+            Timber.d("qna clear: rows=%d", dataAdapter.itemCount)
             dataAdapter.clearList()
         }
     }
@@ -120,15 +128,23 @@
         return viewBinding.root
     }
 
+    /**
+     * Logs only the class of the item, because its contents may hold text written by users.
+     */
+    private fun logUnhandledClick(item: Any?) {
+        Timber.w("qna click ignored: unhandled item type %s", item?.javaClass?.name)
+    }
+
     private fun setAdapter() {
         // Clicks are routed by item type. A plain Qna opens its detail, a ModelQnaDetailTop opens
         // its qna's detail with the extra true flag, and a Register opens that profile. Any other
-        // type does nothing.
+        // type opens nothing and is logged as a warning.
         dataAdapter = DataAdapter(ArrayList(), SearchResultItemClickListener {
             when (it) {
                 is Common.Qna -> findNavController().toQnaDetail(it.id)
                 is ModelQnaDetailTop -> findNavController().toQnaDetail(it.qna.id, true)
                 is Common.Register -> findNavController().toProfile(it.idRegister.toLong())
+                else -> logUnhandledClick(it)
             }
         }, true, "")
         viewBinding.rvSearchResult.adapter = dataAdapter
@@ -141,6 +157,14 @@
             viewBinding.swipeRefresh.isRefreshing = false
         }
         viewModel.qnaSearchResult.observe(viewLifecycleOwner) {
+            // The adapter has not received the new list yet, so rowsBefore is the count that was
+            // showing until now.
+            Timber.d(
+                "qna result received: size=%d, rowsBefore=%d, keywordLength=%d",
+                it.size,
+                dataAdapter.itemCount,
+                searchKeyword.length
+            )
             viewBinding.viewScrollGradient.visibility = View.GONE
             // A non-empty list shows the results. An empty one hides the list and shows the
             // no-data view instead.
@@ -162,12 +186,14 @@
     }
 
     override fun search(searchKeyword: String) {
-        // Any exception from the request is logged and swallowed. The keyword is stored either
-        // way.
+        // The keyword is user input, so only its length goes to the log.
+        Timber.d("qna search requested: keywordLength=%d", searchKeyword.length)
+        // Any exception from the request is logged with its stack trace and swallowed. The keyword
+        // is stored either way.
         try {
             viewModel.getSearchTarget(searchKeyword, "qna")
         } catch (e: Exception) {
-            Timber.i("search error: $e")
+            Timber.e(e, "qna search error: keywordLength=%d", searchKeyword.length)
         }
         this.searchKeyword = searchKeyword
     }
